Every call to FlagsComposable.invoke does work that has no effect on what is rendered. It passes through an extra method for the chosen kind, and that method unboxes the second argument and drops the result. This runs each time a styling renderer is called again, so the path should be as short as possible. The same renderer should receive the same composer and flag value, and unknown kinds should still return null with nothing else happening. The public invoke$0 to invoke$7 methods must stay callable. The second argument should be ignored everywhere, so a null or non-numeric one no longer fails.

The invoke method is the hot path here, since it runs once for every renderer call that goes through this object. Today it switches on kind and forwards to one of eight static bodies, invoke$0 to invoke$7. Each body reads flags into a local, casts the first argument to Composer, casts the second to Number and calls intValue on it, sets bit 0 of the flags, passes the result through FlagUtils.updateChangedFlags and calls one renderer. All of those steps except the cast to Number and the intValue call contribute to the outcome.

Two things are wasted. The first is the unboxing: the expression stands as a statement of its own, and its value goes nowhere. It still costs a type check, a null check and a virtual call on Number. The second is the hop itself. The switch has already identified the renderer, yet it calls a method whose main purpose is to name that renderer, passing along three arguments that are then unpacked again.

The gain per call is small, and I do not want to claim otherwise. An optimising runtime may inline the forwarding once the code is warm, but calls made before that point, or in an interpreter, pay for all of it. Because the path does so little apart from the renderer call, dropping a frame and a pointless conversion is about the only saving available without touching what the renderers receive.

I want invoke to do the shared preparation once and then let the switch call the renderers directly. The preparation is identical in all eight bodies: the same cast, the same OR with 1, the same call to updateChangedFlags. It can therefore sit ahead of the switch as two locals, composer and changed, leaving each case with a single renderer call. All eight cases then meet at one return of Unit.INSTANCE.

Moving the preparation ahead of the switch has one trap. Kinds outside 0 to 7 currently reach the default branch and return null without casting anything or calling updateChangedFlags. If I simply hoisted the two locals, an object with kind 9 and a first argument that is not a Composer would start throwing ClassCastException. So the range test has to come first, returning null when kind is below 0 or above 7. That costs two integer comparisons, which I accept in exchange for not repeating the preparation in every case. It also means that a ninth kind, if one is ever wanted, needs the upper bound raised as well as a new case.

Take kind 4 with flags 4, a real composer and a boxed 0 as second argument. Under the present lines the switch calls invoke$4, which casts the composer, unboxes the 0 for nothing, computes 4 | 1 = 5, and hands the result of updateChangedFlags(5) to BorderStyler.render before returning Unit. Under the new lines invoke passes the range test, casts the composer, computes the same 5, gives updateChangedFlags the same input, calls BorderStyler.render with the result and returns Unit. With kind 9, both versions return null and no renderer runs.

The one visible difference is in the second argument. Today a null there makes the intValue call throw NullPointerException, and a String fails the cast with ClassCastException, in both cases before any rendering. Afterwards the same kind 4 call with null renders the border normally. Function2 still demands two arguments, and callers that pass a number, as they should, see no change. I could keep the cast purely for its failure, but then the hot path would go on paying to validate a value that nobody reads.

I considered saving the transformed flag value and reusing it between calls. The present bodies read flags on every call, so a saved result would need a comparison against the current flags to stay correct, plus extra fields on each object. updateChangedFlags is probably just a little bit arithmetic, in which case the comparison would cost about as much as the work it avoids. Reading flags once per call, right before the transformation, keeps a later assignment effective on the next call.

The static bodies have to remain. They are public, and other code may call them by name. They also cannot forward to invoke, because each one fixes its renderer regardless of the object's kind: invoke$3 renders the padding footer even when it is given an object whose kind is 0. Routing them through invoke would quietly change that, so each keeps its own direct renderer call and still returns Unit.

They should lose the same wasted unboxing, though. Otherwise invoke would accept a null second argument while invoke$4 rejected it, and that would be a strange split between two ways into the same renderer. Once the unboxing is gone, each body is nothing more than one renderer call, so the flags and composer locals can fold into its arguments. The price of the whole arrangement is that the pairing of kind and renderer now stands in two places, the switch and the bodies. I accept that because a shared helper would put back the very frame I am trying to take out of invoke.

Comments need a little care. The note about OR-ing with 1 in invoke$0 and the one about kinds 1 to 3 in invoke$1 both remain true where they are. The comment at the top of the file describes everything in terms of the bodies, so it should also say that invoke does the work in place and that the second argument is ignored. The remark about kinds outside 0 to 7 belongs with the range test, which is now where that rule is enforced.

A test should run kinds 0 to 7 through invoke and check that each reaches its own renderer exactly once, with the given composer and the value updateChangedFlags returns for flags | 1, using both an even and an odd flag word. It should change flags between two calls and expect the second call to use the new value. Kinds -1 and 8 should return null even when the first argument is not a Composer, which pins the order of the range test and the cast. A null second argument should render through both invoke and a static body, and invoke$3 on an object of kind 0 should still reach the footer.

@@ -3,7 +3,8 @@
  * reads flags, sets its lowest bit and passes the result through FlagUtils.updateChangedFlags. It
  * then hands that value and the composer to one renderer: gradient, padding header, padding body,
  * padding footer, border, text, shape or color. Every body returns Unit, and the only state shared
- * across calls is the flags field.
+ * across calls is the flags field. The invoke method does the same work in place, without going
+ * through a body, and the second call argument is ignored throughout.
  */
 package lambdas;
 
@@ -37,93 +38,91 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds outside 0 to 7 return null without rendering anything.
+        if (this.kind < 0 || this.kind > 7) {
+            return null;
+        }
+        // This runs on every repeated render, so the renderers are called straight from the switch
+        // and the work they share is done once ahead of it.
+        Composer composer = (Composer) obj;
+        int changed = FlagUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                return invoke$0(this, obj, obj2);
+                GradientStyler.render(composer, changed);
+                break;
             case 1:
-                return invoke$1(this, obj, obj2);
+                PaddingStyler.renderHeader(composer, changed);
+                break;
             case 2:
-                return invoke$2(this, obj, obj2);
+                PaddingStyler.renderBody(composer, changed);
+                break;
             case 3:
-                return invoke$3(this, obj, obj2);
+                PaddingStyler.renderFooter(composer, changed);
+                break;
             case 4:
-                return invoke$4(this, obj, obj2);
+                BorderStyler.render(composer, changed);
+                break;
             case 5:
-                return invoke$5(this, obj, obj2);
+                TextStyler2.render(composer, changed);
+                break;
             case 6:
-                return invoke$6(this, obj, obj2);
+                ShapeStyler.render(composer, changed);
+                break;
             case 7:
-                return invoke$7(this, obj, obj2);
-            default:
-                return null;
+                ColorStyler.render(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public static final Object invoke$0(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // OR-ing with 1 sets bit 0 whatever the stored flags are. A stored 4 becomes 5 and a
         // stored 5 stays 5, before updateChangedFlags transforms the value.
-        GradientStyler.render(composer, FlagUtils.updateChangedFlags(flags | 1));
+        GradientStyler.render(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Kinds 1 to 3 all go to PaddingStyler, reaching its header, body and footer renderers in
         // that order.
-        PaddingStyler.renderHeader(composer, FlagUtils.updateChangedFlags(flags | 1));
+        PaddingStyler.renderHeader(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        PaddingStyler.renderBody(composer, FlagUtils.updateChangedFlags(flags | 1));
+        PaddingStyler.renderBody(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        PaddingStyler.renderFooter(composer, FlagUtils.updateChangedFlags(flags | 1));
+        PaddingStyler.renderFooter(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$4(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        BorderStyler.render(composer, FlagUtils.updateChangedFlags(flags | 1));
+        BorderStyler.render(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        TextStyler2.render(composer, FlagUtils.updateChangedFlags(flags | 1));
+        TextStyler2.render(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$6(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ShapeStyler.render(composer, FlagUtils.updateChangedFlags(flags | 1));
+        ShapeStyler.render(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$7(FlagsComposable flagsComposable, Object obj, Object obj2) {
-        int flags = flagsComposable.flags;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ColorStyler.render(composer, FlagUtils.updateChangedFlags(flags | 1));
+        ColorStyler.render(
+                (Composer) obj, FlagUtils.updateChangedFlags(flagsComposable.flags | 1));
         return Unit.INSTANCE;
     }
 }
